When view binding goes wrong, the log says almost nothing useful. A field whose view is missing from the layout is skipped without a word and stays null, so it fails later somewhere else. A type mismatch is logged with only the bare field name and a raw reflection error. A missing click method is reported without its class, its field, or the nearby method that was probably meant. A crash inside a click method surfaces wrapped in an InvocationTargetException. A non-Activity handler gets a bare ClassCastException. Each of these messages should say which class, field, id and method are involved, so a mistake in a layout or an annotation can be found from one log line.

The injector walks the handler's class chain and handles every field that carries @ViewInject. It looks the id up under the root and sets the field. If a click name is given, it looks for a one-View-argument method and wires a listener. There are four ways this can fail, and the only diagnostics today are two Logger.error calls, "inject <field> failed: <exception>" and "no method <name>(View)". In practice these are the messages someone reads when a screen crashes or a button does nothing, and neither names the class or the id involved.

The quietest failure is the missing view. When findViewById returns null the loop simply continues. The comment explains why: binding is repeated, and a view absent from a later root must not wipe a field bound earlier. That reasoning is sound, but it also covers the case where the field was never bound at all, for example because of a wrong id or an annotation copied from another layout. The field then stays null and the NullPointerException shows up far away. I don't want to log every miss, because a re-bind against replaced content legitimately misses. So the error is logged only when the field is still null. I read the field reflectively with setAccessible, as the set path already does, and treat any failure to read it as "bound" so the helper never throws.

The type mismatch currently travels through field.set, which throws IllegalArgumentException. The message then depends on what the runtime's reflection happens to say. I check field.getType().isInstance(view) first and log both type names. The outcome stays the same: the field is left unset, no listener is wired, and the loop continues. The existing try/catch remains for the other failures, such as a static final field, and its message gains the class and id too.

To name a field unambiguously I need the declaring class, because the walk covers superclasses, plus the field name and the id. A raw int id like 2131230822 is hard to recognise. So a small helper asks root.getResources().getResourceEntryName for the entry name and falls back to hex. The lookup throws Resources.NotFoundException for unknown ids, and I catch Exception to cover it and anything odd about the root. Diagnostics must never break binding.

For the missing click method, the usual cause is a method that exists but has the wrong signature: no parameter, or a parameter typed as Button instead of View. findClickMethod only matches getDeclaredMethod(name, View.class), so these near misses stay invisible. I add a second walk that lists every same-named method with its declaring class and parameter types, or "none". I leave findClickMethod itself alone so lookup semantics do not move. The message keeps its "no method X(View)" prefix and adds the handler class and the field. The view still gets bound in this case, only the listener is missing, and the field description makes that clear.

For example, take a field title typed TextView, annotated with an id that the layout uses for an ImageView. Today the log says "inject title failed: " followed by whatever IllegalArgumentException text reflection produces. Afterwards it says "inject <declaring class>.title (R.id.title) failed: android.widget.TextView cannot hold android.widget.ImageView". Now take click = "onSave" where the class declares onSave() with no argument. Today the log says "no method onSave(View)". Afterwards it says "no method onSave(View) in <handler class> for <class>.saveBtn (R.id.save); same name: <class>.onSave()".

Inside the listener every exception is wrapped in a RuntimeException. When the click method itself throws, the direct cause is an InvocationTargetException with no message, and the real failure sits one level deeper. I catch InvocationTargetException separately and unwrap it, falling back to the exception itself if the cause is null. I also log the declaring class and method name, then rethrow a RuntimeException whose message names the method and whose cause is the target's own exception. Other reflective failures keep being wrapped, with a "not callable" message. The thrown type is still RuntimeException and it is still rethrown on the UI thread, so nothing is hidden. Only the message and the immediate cause differ, which a caller inspecting getCause() would notice. InvocationTargetException needs an import.

The Activity overload casts blindly. A Fragment or a presenter passed there dies with a ClassCastException that doesn't say what to do instead. I keep the exception type but throw it myself, naming the handler's class and pointing at the overload that takes a root view. A null handler must still fail as it does now, with a NullPointerException from the cast-and-dereference. So the explicit check applies only to non-null handlers.

I considered logging when stopClass is never reached in the chain. The current callers pass FinalActivity.class from driver base activities that probably do not extend it. That would turn a supported pattern into error noise on every screen, so I leave it out. I also keep Logger.error as the only logging call, since that is how this class already logs, rather than guessing at other levels the Logger may offer.

Edge cases need some care. Reading an unset check on a primitive field returns a boxed value and counts as bound, which is harmless. getResources on a detached root should still work, and if it doesn't, the hex fallback takes over. The describeMethods walk runs only on the failure path, so normal binding costs nothing extra. The comment on the three-argument inject needs a clause saying that a miss on a never-bound field is now reported.

A test should pin several things. A never-bound field with an absent id logs once, and a field bound earlier and then missed on a re-bind logs nothing and keeps its value. A mismatched type leaves the field unset with no listener. A wrong-signature click method is listed among the candidates. An exception thrown from a click method arrives as the cause of the RuntimeException. Passing a non-Activity to the two-argument overload throws ClassCastException naming its class, and passing null still throws NullPointerException.

@@ -13,6 +13,7 @@
 import com.iss.ua.common.util.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,8 +26,12 @@
      * 从Activity的窗口中查找控件
      */
     public static void inject(Object handler, Class<?> stopClass) {
-        // The handler must be an Activity; any other object fails this cast with
-        // ClassCastException.
+        // The handler must be an Activity; any other object fails with a ClassCastException that
+        // names its class.
+        if (handler != null && !(handler instanceof Activity)) {
+            throw new ClassCastException("inject(Object, Class) needs an Activity, got "
+                    + handler.getClass().getName() + "; use inject(Object, View, Class) instead");
+        }
         inject(handler, ((Activity) handler).getWindow().getDecorView(), stopClass);
     }
 
@@ -37,7 +42,8 @@
     /**
      * Walks the fields of handler's class and its superclasses up to stopClass (or the first
      * android.* class, or Object, when stopClass is not in the chain). Every call binds again, so
-     * fields follow replaced content. A view that is not under root leaves its field as it was.
+     * fields follow replaced content. A view that is not under root leaves its field as it was;
+     * the miss is logged when that field has never been bound.
      */
     public static void inject(final Object handler, View root, Class<?> stopClass) {
         for (Class<?> c = handler.getClass(); c != null && c != stopClass && c != Object.class
@@ -49,6 +55,18 @@
                 }
                 View view = root.findViewById(inject.id());
                 if (view == null) {
+                    // Only a field that is still null is reported; one holding a view from an
+                    // earlier call is left alone without noise.
+                    if (isUnset(field, handler)) {
+                        Logger.error(TAG, "inject " + describe(c, field, root, inject.id())
+                                + " skipped: no such view under " + root.getClass().getName());
+                    }
+                    continue;
+                }
+                if (!field.getType().isInstance(view)) {
+                    Logger.error(TAG, "inject " + describe(c, field, root, inject.id()) + " failed: "
+                            + field.getType().getName() + " cannot hold " + view.getClass().getName());
+                    // A field that could not be set gets no click listener either.
                     continue;
                 }
                 try {
@@ -56,7 +74,7 @@
                     field.setAccessible(true);
                     field.set(handler, view);
                 } catch (Exception e) {
-                    Logger.error(TAG, "inject " + field.getName() + " failed: " + e);
+                    Logger.error(TAG, "inject " + describe(c, field, root, inject.id()) + " failed: " + e);
                     // A field that could not be set gets no click listener either.
                     continue;
                 }
@@ -66,7 +84,10 @@
                     // stopClass.
                     final Method method = findClickMethod(handler.getClass(), inject.click());
                     if (method == null) {
-                        Logger.error(TAG, "no method " + inject.click() + "(View)");
+                        Logger.error(TAG, "no method " + inject.click() + "(View) in "
+                                + handler.getClass().getName() + " for "
+                                + describe(c, field, root, inject.id()) + "; same name: "
+                                + describeMethods(handler.getClass(), inject.click()));
                         continue;
                     }
                     view.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +95,20 @@
                         public void onClick(View v) {
                             try {
                                 method.invoke(handler, v);
+                            } catch (InvocationTargetException e) {
+                                // Wrapping rethrows any failure of the target method on the UI
+                                // thread instead of hiding it; the target's own exception becomes
+                                // the cause so the trace points at the click method.
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                Logger.error(TAG, "click " + method.getDeclaringClass().getName()
+                                        + "." + method.getName() + "(View) threw " + cause);
+                                throw new RuntimeException("click " + method.getName()
+                                        + "(View) failed", cause);
                             } catch (Exception e) {
-                                // Wrapping rethrows any failure of the target method on the UI
-                                // thread instead of hiding it.
-                                throw new RuntimeException(e);
+                                Logger.error(TAG, "click " + method.getDeclaringClass().getName()
+                                        + "." + method.getName() + "(View) not callable: " + e);
+                                throw new RuntimeException("click " + method.getName()
+                                        + "(View) not callable", e);
                             }
                         }
                     });
@@ -102,4 +133,54 @@
         }
         return null;
     }
+
+    /**
+     * Names a field by its declaring class and its id, as an R.id entry when it resolves.
+     */
+    private static String describe(Class<?> c, Field field, View root, int id) {
+        String idName;
+        try {
+            idName = "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return c.getName() + "." + field.getName() + " (" + idName + ")";
+    }
+
+    /**
+     * True when the field currently holds null; a field that cannot be read counts as bound.
+     */
+    private static boolean isUnset(Field field, Object handler) {
+        try {
+            field.setAccessible(true);
+            return field.get(handler) == null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists every method of the given name up the class chain with its parameter types, so a
+     * click method with the wrong signature can be spotted.
+     */
+    private static String describeMethods(Class<?> c, String name) {
+        StringBuilder sb = new StringBuilder();
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(c.getName()).append('.').append(name).append('(');
+                Class<?>[] types = m.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    sb.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+                }
+                sb.append(')');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
 }
